The content tiles can be selected without any upper bound: every tap on a selectable tile flips its selection, so a screen that accepts only a few items can object only after the user has picked too many. Let a screen give the tile list an optional maximum number of selected items. Once it is reached, tapping another unselected tile should leave it unselected and tell the screen so, the tiles that can no longer be picked should look faded, and selected tiles must still be deselectable. Screens that set no maximum must behave as they do today.

The click listener of a selectable tile flips item.selected without any condition, redraws the row at bindingAdapterPosition and calls onItemSelected. Nothing in that path asks how many other beans are already selected. A screen that wants at most a few items can therefore react only afterwards, inside onItemSelected, when the bean already says selected and the check is about to be drawn.

A screen could work around this by setting the bean back to unselected in onItemSelected and redrawing. That is awkward, because onItemSelected takes no argument and the screen would have to find out which bean was tapped last. The check could also appear briefly and then vanish. The adapter knows the tapped bean at the moment of the tap, so the decision belongs in the listener, before item.selected changes.

I make the maximum an adapter setting with 0 as its initial value, and I treat every value of 0 or below as no limit. The setter follows the shape of setDisplayType: it takes the value and a notify flag that defaults to true, so a screen that is about to replace its data can skip the redraw. E2ContentManageActivity constructs the adapter with only a context and calls setDisplayType with 0 or 1 and false. Those calls still compile, and since that screen sets no maximum, its taps keep the present behaviour.

The number of selected tiles has to come from somewhere. A counter inside the adapter looks cheap, but the selection lives in the beans, and the caller reads it back from them. If the caller also preselects, clears or replaces beans, a separate counter silently drifts away from them. I therefore count from the beans whenever the answer is needed. This walks the list, but the check returns at once when no maximum is set, and a bound tile asks for it only when it is selectable and not selected. For lists of the size a user scrolls through by hand, that cost is probably acceptable.

The walk goes over adapter positions, and the list can contain a FOOT_TYPE row that is built by the base adapter and is not a content tile. What getItem does at that position still has to be checked, so I skip rows whose view type is FOOT_TYPE before I call getItem. A null item is skipped as well and does not count.

Items with status 2 need a decision. They ignore taps, so a user cannot deselect one of them even if its bean carries selected as true. If such a bean counted, it would occupy a slot that the user has no way to free. I leave status 2 out of the count. The consequence is that a screen comparing its own total with the maximum should leave those items out too, and the comment on the setter says so.

Take a maximum of 2 and three selectable beans, of which the first two are selected. Under the present lines a tap on the third sets its selected field to true, so three beans are selected, and onItemSelected runs. Under the new lines the count is 2, the limit is reached, and the tapped bean is not selected. Its field stays false, the limit callback receives 2, and neither a redraw nor onItemSelected follows. I keep onItemSelected silent here because its meaning is that a flag has already been flipped.

Now take the same maximum with only the first bean selected. A tap on the second finds a count of 1, so the flip goes ahead and the count becomes 2. At that moment the third tile changes from selectable to blocked although nobody touched it, so redrawing only the tapped row would leave it looking available. I compare the limit state before and after the flip and redraw everything when the two differ. Otherwise the single-row redraw at bindingAdapterPosition remains. Deselecting the first bean afterwards crosses the boundary in the other direction and brings the third tile back to full opacity.

For the fading I set alpha on ivTipImage and not on itemView. The default item animator of RecyclerView animates the alpha of the item view when a row changes, so a value written there could be overwritten by the animation that notifyItemChanged starts. The image is a child view and is not touched by that. The alpha must be written on every bind, with 1f for tiles that are not blocked, because a recycled holder would otherwise carry a faded image to another item. This assumes that the layout gives the image no alpha of its own, which is probably so but should be checked.

A maximum can also be set when more beans are already selected than it allows. I do not deselect anything in that case, because choosing which items to drop is the screen's business. With a maximum of 2 and three beans selected, the limit counts as reached, further selections are refused, and each selected tile can still be tapped off. Going from three to two keeps the limit reached, so only the tapped row is redrawn, and the step from two to one reopens the other tiles.

The file's opening comment says that a tap flips the selected field and redraws that row. With a maximum set this is no longer always true, so the comment has to mention the refused tap and the full redraw. The comment on bindingAdapterPosition still describes the single-row case and stays next to that call.

Tests should pin down the case without a maximum first: every tap flips the bean and requests one row change. With a maximum of 2, they should check that the third selection is refused, that the limit callback gets 2 and that onItemSelected stays silent. They should also check that a selected tile can be deselected at the limit, that a selected bean with status 2 uses no slot, and that a footer row does not disturb the count. A last check should bind a holder first to a blocked tile and then to a selected one, and expect an image alpha of 1f.

@@ -4,8 +4,10 @@
  * is chosen from the item's type or from its push source, depending on the mode set through
  * setDisplayType, which redraws all rows by default. Tapping a tile flips the bean's selected
  * field in place, redraws that row and then calls onItemSelected, so the caller reads the
- * selection back from the beans. Items with status 2 show a status overlay instead of the check
- * and ignore taps.
+ * selection back from the beans. With a maximum set through setMaxSelectCount, a tap that would
+ * exceed it changes nothing and calls onSelectLimitReached instead; tiles that cannot be picked
+ * are faded, and all rows are redrawn when a tap reaches or leaves the maximum. Items with status 2
+ * show a status overlay instead of the check and ignore taps.
  */
 package com.galmelix.client.e2.contentmanage
 
@@ -23,6 +25,11 @@
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader
 import com.task.force.commonacc.sdk.imageloader.transformation.GlideRoundedCornersTransform
 
+/**
+ * Opacity of the image of a tile that cannot be picked because the maximum is reached.
+ */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 class E2ContentInfoAdapter(context: Context) : RecycleBaseAdapter<E2ParentContentInfoBean>(context) {
     //内容显示方式 0-按照类型 1-按照推送方
     private var displayType = E2ContentInfoConst.CONTENT_SHOW_BY_TYPE
@@ -32,6 +39,15 @@
      * listener sees the new state; by default it does nothing.
      */
     var onItemSelected: () -> Unit = {}
+
+    // Most items that may be selected at once; 0 or less means no limit.
+    private var maxSelectCount = 0
+
+    /**
+     * Runs instead of onItemSelected when a tap is refused because the maximum is reached, and
+     * receives that maximum; by default it does nothing.
+     */
+    var onSelectLimitReached: (Int) -> Unit = {}
 
     /**
      * Computed once, on first bind, from the screen width: a 1080 px wide screen gives 360 px tall
@@ -50,6 +66,38 @@
         if (notify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Limits how many items can be selected by tapping; 0 or less removes the limit. Items that are
+     * already selected stay selected even if they exceed it, and items with status 2 are not
+     * counted, because the user cannot deselect them. Pass notify = false to skip the full redraw
+     * when the data is about to be replaced anyway.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, notify: Boolean = true) {
+        this.maxSelectCount = maxSelectCount
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts from the beans each time, since the caller may change their selected flags as well.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        var count = 0
+        for (position in 0 until itemCount) {
+            // the footer row has no bean of its own
+            if (getItemViewType(position) == FOOT_TYPE) continue
+            val item = getItem(position) ?: continue
+            if (item.selected && item.status != 2) {
+                count++
+            }
+        }
+        return count >= maxSelectCount
     }
 
     /**
@@ -84,6 +132,10 @@
             // bottom-left corner, so both corners match.
             val roundSize = DensityUtils.dip2px(itemView.context, 10f)
             binding.ivTipImage.run {
+                // Set on the image and not on itemView, whose alpha the item animator changes;
+                // written on every bind so recycled holders never stay faded.
+                val blocked = item.status != 2 && !item.selected && isSelectLimitReached()
+                alpha = if (blocked) LIMIT_REACHED_ALPHA else 1f
                 // Assigning layoutParams back, rather than only changing height, makes the view
                 // request a new layout.
                 layoutParams = layoutParams.apply {
@@ -115,10 +167,20 @@
 
             if (item.status != 2) {
                 itemView.setOnClickListener {
+                    val reachedBefore = isSelectLimitReached()
+                    if (reachedBefore && !item.selected) {
+                        onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
+                    }
                     item.selected = !item.selected
-                    // bindingAdapterPosition is read at tap time, so the row redrawn is where the
-                    // holder sits now rather than where it was first bound.
-                    notifyItemChanged(bindingAdapterPosition)
+                    if (isSelectLimitReached() != reachedBefore) {
+                        // The other unselected tiles have to fade or recover too.
+                        notifyDataSetChanged()
+                    } else {
+                        // bindingAdapterPosition is read at tap time, so the row redrawn is where
+                        // the holder sits now rather than where it was first bound.
+                        notifyItemChanged(bindingAdapterPosition)
+                    }
                     onItemSelected()
                 }
             } else {
